GameInputProcessor spells the key-to-slot mapping out twice, once in keyDown and once in keyUp. The two lists only agree because someone keeps them in step by hand, and a comment warns about exactly that. The three touch handlers also repeat the same position updates, and each of them hard-codes the pointer limit of 5.

I'd like one authoritative mapping that both press and release use, and one place that defines the supported pointer count and how a touch position is recorded. That way the next key or pointer change can't leave press and release out of sync. Behaviour must stay exactly as it is today.

Today keyDown and keyUp each hold an eight-branch if chain. The chains compare the keycode against DPAD_UP, DPAD_LEFT, DPAD_DOWN, DPAD_RIGHT, ESCAPE, ENTER, SPACE and the two shift keys, and call GameKeys.setKey with a slot index. The only difference between them is the boolean passed: true on press, false on release. The comment in keyDown says keyUp must use the same indices. That comment exists because nothing in the code enforces it. If one branch were remapped in keyDown alone, a key could set slot 4 on press and clear slot 5 on release, and the game would see a stuck key.

The touch side has the same problem on a smaller scale. touchDown, touchUp and touchDragged each check pointer < 5 and then call GameKamikaze.touches.get(pointer).setTouchX(x) and setTouchY(y) before touching the flags. The literal 5 appears three times. The comment about pointers 5 and above describes it, but no name ties the three checks together.

For keys, I'll move the mapping into one private static method that takes the keycode and the pressed state and forwards that state to GameKeys.setKey. keyDown then passes true and keyUp passes false. This is the refactor the code itself points to, because the two chains are already identical except for that boolean. I'm keeping the plain if chain rather than a switch or a lookup table. It matches how the file is written today, and the keycodes being compared are all distinct, so at most one branch fires. The order of the checks therefore has no effect, and keeping ESCAPE before ENTER as it is now changes nothing.

The comments move with the code. The slot-mapping comment now sits above the shared method. Its warning that keyUp must use the same indices would be false as written, so I'm rewording it to say that press and release both go through this method. The remark that both shift keys share slot 7 still holds and moves along unchanged.

For touches, I'll add a MAX_POINTERS constant with the value 5 and use it in all three `pointer <` checks. I'll also add a helper that writes x and then y into the entry for a pointer. I considered having the helper return the touches entry so callers could chain the flag setters, but the element type lives in another class, and naming it here would be guesswork. A void helper that only sets the position is enough to remove the repetition. Each handler keeps its own flag calls: touchDown sets touched to true; touchUp sets touched to false and touchedDragged to false; touchDragged sets only touchedDragged to true. The order stays X, Y, then flags, as it is today. The pointer comment in touchDown will refer to MAX_POINTERS instead of the bare 5.

Worked examples. Pressing SPACE today runs keyDown's chain, and only the SPACE branch matches, calling GameKeys.setKey(6, true). Afterwards keyDown calls setKeyForKeycode(SPACE, true), which reaches the same branch and calls GameKeys.setKey(6, true). Releasing SHIFT_RIGHT today calls GameKeys.setKey(7, false) from keyUp, and afterwards the shared method does the same with pressed equal to false. A touchDown at (120, 340) on pointer 2 today sets touch X 120, Y 340 and touched true on entry 2. Afterwards 2 < MAX_POINTERS holds, the helper sets 120 and 340, and touchDown sets touched true. Pointer 5 fails the check both today and afterwards, so nothing is written. Every key and touch handler still returns true, and mouseMoved and scrolled still return false, so event consumption is unchanged.

Edge cases. An unmapped keycode such as A matches no branch before or after, so it writes nothing and the handler still returns true. A keycode can no longer hit one slot on press and a different slot on release, because a single chain now serves both. GameKamikaze only constructs this class and registers it with Gdx.input.setInputProcessor. The public overrides keep their signatures, and the new members are private, so no caller is affected.

A test should pin down, for each of the nine mapped keycodes, that keyDown followed by keyUp leaves GameKeys with the same slot first set and then cleared. It should also check that an unmapped keycode changes no slot. For touches, it should check that pointer 4 is updated while pointer 5 is ignored, and that touchUp clears the dragged flag that touchDragged set.

@@ -12,36 +12,35 @@
 
 public class GameInputProcessor extends InputAdapter{
 
+	// Touches are tracked for pointers 0 up to, but not including, this count.
+	private static final int MAX_POINTERS = 5;
+
 	@Override
 	public boolean keyDown(int keycode) {
-		// Slot mapping: up 0, left 1, down 2, right 3, enter 4, escape 5, space 6, either shift 7;
-		// keyUp must use the same indices so each release clears what its press set.
-		if (keycode == Input.Keys.DPAD_UP) GameKeys.setKey(0, true);
-		if (keycode == Input.Keys.DPAD_LEFT) GameKeys.setKey(1, true);
-		if (keycode == Input.Keys.DPAD_DOWN) GameKeys.setKey(2, true);
-		if (keycode == Input.Keys.DPAD_RIGHT) GameKeys.setKey(3, true);
-		if (keycode == Input.Keys.ESCAPE) GameKeys.setKey(5, true);
-		if (keycode == Input.Keys.ENTER) GameKeys.setKey(4, true);
-		if (keycode == Input.Keys.SPACE) GameKeys.setKey(6, true);
-		// Both shift keys share slot 7, so releasing one clears the slot even while the other is
-		// still held.
-		if (keycode == Input.Keys.SHIFT_LEFT || keycode == Input.Keys.SHIFT_RIGHT)
-			GameKeys.setKey(7, true);
+		setKeyForKeycode(keycode, true);
 		return true;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		if (keycode == Input.Keys.DPAD_UP) GameKeys.setKey(0, false);
-		if (keycode == Input.Keys.DPAD_LEFT) GameKeys.setKey(1, false);
-		if (keycode == Input.Keys.DPAD_DOWN) GameKeys.setKey(2, false);
-		if (keycode == Input.Keys.DPAD_RIGHT) GameKeys.setKey(3, false);
-		if (keycode == Input.Keys.ESCAPE) GameKeys.setKey(5, false);
-		if (keycode == Input.Keys.ENTER) GameKeys.setKey(4, false);
-		if (keycode == Input.Keys.SPACE) GameKeys.setKey(6, false);
+		setKeyForKeycode(keycode, false);
+		return true;
+	}
+
+	// Slot mapping: up 0, left 1, down 2, right 3, enter 4, escape 5, space 6, either shift 7;
+	// press and release both go through here, so each release clears what its press set.
+	private static void setKeyForKeycode(int keycode, boolean pressed) {
+		if (keycode == Input.Keys.DPAD_UP) GameKeys.setKey(0, pressed);
+		if (keycode == Input.Keys.DPAD_LEFT) GameKeys.setKey(1, pressed);
+		if (keycode == Input.Keys.DPAD_DOWN) GameKeys.setKey(2, pressed);
+		if (keycode == Input.Keys.DPAD_RIGHT) GameKeys.setKey(3, pressed);
+		if (keycode == Input.Keys.ESCAPE) GameKeys.setKey(5, pressed);
+		if (keycode == Input.Keys.ENTER) GameKeys.setKey(4, pressed);
+		if (keycode == Input.Keys.SPACE) GameKeys.setKey(6, pressed);
+		// Both shift keys share slot 7, so releasing one clears the slot even while the other is
+		// still held.
 		if (keycode == Input.Keys.SHIFT_LEFT || keycode == Input.Keys.SHIFT_RIGHT)
-			GameKeys.setKey(7, false);
-		return true;
+			GameKeys.setKey(7, pressed);
 	}
 
 	@Override
@@ -61,10 +60,10 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Pointers 5 and above are ignored; touches must hold an entry for each index 0 to 4.
-		if (pointer < 5) {
-			GameKamikaze.touches.get(pointer).setTouchX(x);
-			GameKamikaze.touches.get(pointer).setTouchY(y);
+		// Pointers MAX_POINTERS and above are ignored; touches must hold an entry for each index
+		// below it.
+		if (pointer < MAX_POINTERS) {
+			setTouchPosition(pointer, x, y);
 			GameKamikaze.touches.get(pointer).setTouched(true);
 		}
 		return true;
@@ -72,9 +71,8 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		if (pointer < 5) {
-			GameKamikaze.touches.get(pointer).setTouchX(x);
-			GameKamikaze.touches.get(pointer).setTouchY(y);
+		if (pointer < MAX_POINTERS) {
+			setTouchPosition(pointer, x, y);
 			GameKamikaze.touches.get(pointer).setTouched(false);
 			// Clearing the drag flag on release makes the next touch on this pointer start
 			// undragged.
@@ -85,13 +83,18 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		if (pointer < 5) {
-			GameKamikaze.touches.get(pointer).setTouchX(x);
-			GameKamikaze.touches.get(pointer).setTouchY(y);
+		if (pointer < MAX_POINTERS) {
+			setTouchPosition(pointer, x, y);
 			// Only the drag flag is set here; the touched flag keeps the value touchDown gave it.
 			GameKamikaze.touches.get(pointer).setTouchedDragged(true);
 		}
 		return true;
 	}
 
+	// Records the latest screen position for a pointer already checked against MAX_POINTERS.
+	private static void setTouchPosition(int pointer, int x, int y) {
+		GameKamikaze.touches.get(pointer).setTouchX(x);
+		GameKamikaze.touches.get(pointer).setTouchY(y);
+	}
+
 }
